AppearancePrefs.copy takes a nine-bit mask that says which fields keep their current values, but it quietly accepts any int. A mask with stray high bits, or a negative one such as -1, goes through without complaint, so a miscounted mask is never caught. When a string field would end up null, copy throws a bare NullPointerException that does not say which field or which mask bit caused it. Invalid masks should be rejected clearly, and a null field should be reported by name, so that mistakes in preference updates are easy to trace.

The copy method builds each field from a ternary on one bit of i. Bit 1 is for style, and the bits run up to 256 for widgetAction. If a bit is set, the field keeps the value from this_. If it is clear, the matching argument is used. After that it calls getClass on this_, newStyle, newNotificationAction and newWidgetAction. These calls exist only to force a NullPointerException, and then the new instance is built. Nothing looks at the bits of i above 256. Those bits are ignored, and the copy goes ahead as if they were never passed.

That is a real gap for a method whose whole contract is a positional bit mask. The callers I know of pass 507 and 503. Both are hand-computed numbers, easy to get off by one field. A mask of 512 has none of the nine field bits set, so every argument is used. With the null and false placeholders those callers pass, that call fails or wipes the prefs, and nothing points at the mask as the cause. A mask of -1 has every bit set. Today it happens to mean "keep everything", but only by accident, because the high bits are ignored. Any bit outside 511 names no field, and I want copy to say so with an IllegalArgumentException. The message will show the offending bits in hex.

The null reporting has the same weakness. If a caller clears bit 1 and passes null for style, the failure is an NPE from a getClass call with no message. The same is true when bit 1 is set but this_.style is already null, which can happen because the constructor does no checks. In both cases the error should name the field and the mask bit that produced it. The exception type stays NullPointerException, so anything that already expects it is unaffected.

I put the checks at the top of copy. Objects.requireNonNull(this_, "this_") runs first. Before, a null this_ failed either on the first this_.field read whose bit was set, or at this_.getClass() when no bit was set. Either way it was an NPE. Now it is always an NPE, raised before any field read, with a message. The mask check comes next. It compares i & ~ALL_FIELDS with zero, where ALL_FIELDS is a new private constant of 511, the nine field bits together. I keep the constant private and document it next to the fields, so the meaning of "valid mask" sits in one place and not as a bare literal inside the condition.

For the strings, I replace the three getClass calls on the results with a small private helper. It takes the value, the field name and the bit, and throws an NPE that says which field would be null in the copy and which mask bit chose it. It returns the value so that the assignment reads cleanly. I keep the order of the checks as today: this_, then style, then notificationAction, then widgetAction. The first failure reported is the same one that failed before. One alternative would be to check nulls in the constructor. I don't do that. Other code builds instances through the constructor, probably from stored preference values, and making it throw would change what those paths do. That is not what this task is about. The existing comment already says the constructor does no such check, and that stays true.

Take two examples. With i = 507, which is 0x1FB, i & ~511 is zero. The check passes, and the call behaves exactly as today: mai comes from the argument and every other field is kept. With i = 512, the present code uses every argument, including the null style, and fails at newStyle.getClass() with no message. The new code stops first with IllegalArgumentException, and the message reports the extra bits as 0x200. With i = -1, the present code keeps all fields. The new code rejects it and reports 0xfffffe00. This is one visible behaviour change for a caller. It only affects masks that were never valid, and it is deliberate.

The javadoc on copy currently says the getClass calls throw NullPointerException when this_ or a resulting string is null. That will no longer describe the code, so I rewrite the sentence. The new text says that masks with any bit above 256, including negative masks, are rejected, and that a null this_ or a null resulting string throws an NPE naming the field. The part about the constructor doing no such check stays. The new requireNonNull call needs an import of java.util.Objects next to the existing List import.

Nothing else in the file changes. equals, hashCode, toString and the constructor still behave as they do now. The field names used by callers that read or store prefs are untouched.

A test should cover a set of cases. Masks 0 and 511 must still work, and 507 and 503 must give the same results as before. Masks 512, 1024 and -1 must throw IllegalArgumentException, and the message must contain the hex of the stray bits. A null this_ must throw an NPE with "this_" in its message. A null style with bit 1 clear must throw an NPE mentioning style and bit 1. When this_ was built with a null widgetAction and bit 256 is set, the NPE must mention widgetAction and bit 256.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppearancePrefs {
     public final String style;
@@ -21,6 +22,10 @@
      * A fixed three-word list held statically and shared by all instances.
      */
     public static final List sampleWords = ListUtil.listOf(new String[]{"brilliant", "discrete", "serene"});
+    /**
+     * Every bit that copy understands, one per field from style (1) to widgetAction (256).
+     */
+    private static final int ALL_FIELDS = 511;
 
     public AppearancePrefs(String style, boolean flower, boolean mai, boolean keepAwake, boolean dynamics, boolean uiSounds, boolean autostart, String notificationAction, String widgetAction) {
         this.style = style;
@@ -37,10 +42,16 @@
     /**
      * When bit n of i is set, that field keeps this_'s value; when it is clear, the argument is
      * used, in declaration order from style (1) to widgetAction (256). For example, i = 509 (every
-     * bit except 2) changes only flower. The getClass calls throw NullPointerException when this_
-     * or any resulting string is null, whereas the constructor itself does no such check.
+     * bit except 2) changes only flower. A mask with any bit above 256 set, including any negative
+     * mask, names no field and is rejected with IllegalArgumentException. A null this_, or any
+     * resulting string that would be null, throws NullPointerException naming that field and its
+     * mask bit, whereas the constructor itself does no such check.
      */
     public static AppearancePrefs copy(AppearancePrefs this_, String style, boolean flower, boolean mai, boolean keepAwake, boolean dynamics, boolean uiSounds, boolean autostart, String notificationAction, String widgetAction, int i) {
+        Objects.requireNonNull(this_, "this_");
+        if ((i & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy mask has bits that name no field: 0x" + Integer.toHexString(i & ~ALL_FIELDS));
+        }
         String newStyle = (i & 1) != 0 ? this_.style : style;
         boolean newFlower = (i & 2) != 0 ? this_.flower : flower;
         boolean newMai = (i & 4) != 0 ? this_.mai : mai;
@@ -50,11 +61,21 @@
         boolean newAutostart = (i & 64) != 0 ? this_.autostart : autostart;
         String newNotificationAction = (i & 128) != 0 ? this_.notificationAction : notificationAction;
         String newWidgetAction = (i & 256) != 0 ? this_.widgetAction : widgetAction;
-        this_.getClass();
-        newStyle.getClass();
-        newNotificationAction.getClass();
-        newWidgetAction.getClass();
+        newStyle = requireField(newStyle, "style", 1);
+        newNotificationAction = requireField(newNotificationAction, "notificationAction", 128);
+        newWidgetAction = requireField(newWidgetAction, "widgetAction", 256);
         return new AppearancePrefs(newStyle, newFlower, newMai, newKeepAwake, newDynamics, newUiSounds, newAutostart, newNotificationAction, newWidgetAction);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the field and the mask bit that chose
+     * whether it came from this_ or from the argument.
+     */
+    private static String requireField(String value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException(name + " would be null in the copy (mask bit " + bit + ")");
+        }
+        return value;
     }
 
     @Override
